The remote node jar upgrade can leave a node in the wrong state when something goes wrong partway. A node is recorded as updated before its restart, so if the restart throws, it probably keeps running the old jar and no later pass selects it. A copy or restart that throws also leaves no error status on the node, and a node whose OS value cannot be read escapes the per-node error handling. A node should count as updated only once its restart has gone through. Any failed copy or restart should show the upgrade error on that node, keep it selectable and not affect other nodes.

The upgrade of one node has three steps that matter: copy the jar, write IS_ES_JAR_UPDATED as "true", and call the RESTART action. Today the flag is written between the copy and the restart. The flag is also what selects nodes for a pass, since only those holding "false" are picked. So the flag claims the work is finished while the step that makes the node load the new jar is still ahead.

Take a node whose copy returns true and whose RESTART throws. Under the present lines the column already reads "true" when the exception reaches the catch block, which only logs it. The node has the new jar on disk, its process has probably not loaded it, and no later pass picks the node up. With the restart first and the flag second, the same exception skips the flag write, the column still reads "false", and the next pass copies and restarts again. Repeating the copy is cheap compared with a node that silently stays behind.

I considered keeping the order and writing "false" back when the restart throws. That needs a second write that can itself fail, and it does nothing if the process dies between the first write and the restart. Putting the restart first covers both cases without any undo step. The price is that a crash after the restart but before the flag costs one redundant copy and restart, which is the safer way to be wrong.

The second gap is the status. When copyFile returns false, the node gets the message for ERROR_UPGRADING_SERVICE. When copyFile throws instead, the catch block writes a log line and the node's status is left untouched. The outcome for the operator is the same, yet only one of the two is recorded on the node. I want the catch block to set the same status as the else branch, and a restart that throws should end there too, because the upgrade has not been completed in that case either.

The third gap is where the OS value is read. The comparison with "WINDOWS" and the choice of handler sit before the try, so a node whose getOS() gives null throws out of replaceESJars altogether. The exception then probably lands in the catch that logs "Exception while Upgrading ES Remote nodes", and the nodes after it in that pass are likely never attempted. Moving those two statements inside the try means such a node is logged by name, gets the error status and stays "false", while the method returns normally. I don't want a special null check, nor to treat null as Linux: guessing an OS could send a copy to the wrong place. The comparison itself stays exact and case-sensitive, with every other non-null value still going to LinuxESHandler.

Writing the status from inside a catch block brings its own risk: updateStatus may throw, and an exception raised there would leave the method, which is exactly the escape I am closing. So the status write goes into a small helper with its own catch and log line. The else branch uses the same helper, so both kinds of failure give the same message.

The flag write needs its own handling for a different reason. Once the restart has gone through, the node is upgraded, and a failure to store the flag should not put an upgrade error on a healthy node. If that write shared the outer catch, it would do exactly that. In its own helper the failure is logged, the column stays "false", and a later pass simply repeats the work.

One limit remains. I rely on the RESTART action throwing when it fails, because the call here uses no return value. If executeAction reports some failures in another way, or only queues the restart, those cases would still be marked as updated, and that has to be checked separately. The comments need to follow too: the header and the one above the copy both describe the old order, and the one in the finally block speaks of a copy throwing, which stays within the node's own handling.

A test should pin down the order and the three failure paths. With a copy returning true and a RESTART that throws, the flag must not be written and the status must carry the ERROR_UPGRADING_SERVICE message. A copy that throws must give the same result as one returning false. A node with a null OS followed by a good Linux node must leave the first with the error and the second restarted and then marked "true". Finally, a flag write that throws after a good restart must set no error status.

@@ -1,7 +1,8 @@
 /*
  * On a parent product, schedules a one-shot task five minutes out that copies the ES library jar
  * to each non-master node whose IS_ES_JAR_UPDATED is "false". Each node whose copy succeeds is
- * marked updated and then restarted. The executor is shut down after the single run.
+ * restarted and then marked updated. A node whose copy or restart fails gets the upgrade error
+ * status and stays "false". The executor is shut down after the single run.
  */
 package com.zoho.za.dae.escluster.nodehandler;
 
@@ -45,31 +46,54 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE,"Exception while Upgrading ES Remote nodes " +e.getMessage(),e);
         } finally {
-            // Runs even when the lookup or a copy throws, so the executor thread always ends after
-            // one pass.
+            // Runs even when the lookup throws, so the executor thread always ends after one pass.
+            // A failure in a single node is handled in replaceESJars and does not end the pass.
             updateRemoteNodesService.shutdown();
         }
     }
 
     private static void replaceESJars( String src, NodeConfiguration prop) {
-        // The match on "WINDOWS" is exact and case-sensitive. Any other OS value is handled as
-        // Linux.
-        boolean isWinServer = prop.getOS().equals("WINDOWS");
-        BaseESOSHandler esHandler = isWinServer ? new WindowsESHandler() : new LinuxESHandler();
-
         try {
+            // The match on "WINDOWS" is exact and case-sensitive. Any other OS value is handled as
+            // Linux.
+            boolean isWinServer = prop.getOS().equals("WINDOWS");
+            BaseESOSHandler esHandler = isWinServer ? new WindowsESHandler() : new LinuxESHandler();
             String dest = isWinServer ? prop.getDirectory()+ File.separator+"ES" + File.separator+"lib": prop.getDirectory() + "/"+"ES" + "/" + "lib";
-            // The flag is set only after a successful copy, so nodes whose copy fails keep "false"
-            // and stay selectable by a later pass. The restart follows the flag write.
+            // The new jar is in use only after the restart, so the flag is written last. Nodes
+            // whose copy or restart fails keep "false" and stay selectable by a later pass.
             if(esHandler.copyFile(prop, src, dest)) {
-                NodeConfiguration.updateColoumnByNodeName(prop.getNodeName(),"IS_ES_JAR_UPDATED", "true");
                 ESClusterActions.executeAction(RequestHandler.Action.RESTART , prop);
+                markUpgraded(prop);
             } else {
-                prop.updateStatus(ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ERROR_UPGRADING_SERVICE));
+                markUpgradeFailed(prop);
             }
         }
         catch (Exception e) {
             LOGGER.log(Level.SEVERE,"Exception while upgrading ES jars in node "+prop.getNodeName(),e);
+            markUpgradeFailed(prop);
+        }
+    }
+
+    /**
+     * Called once the node is restarted. A failure here is only logged: the node itself is upgraded,
+     * so it gets no error status, and a later pass repeats the copy.
+     */
+    private static void markUpgraded(NodeConfiguration prop) {
+        try {
+            NodeConfiguration.updateColoumnByNodeName(prop.getNodeName(),"IS_ES_JAR_UPDATED", "true");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,"Exception while marking ES jars as updated in node "+prop.getNodeName(),e);
+        }
+    }
+
+    /**
+     * Never throws, so that the remaining nodes are still upgraded.
+     */
+    private static void markUpgradeFailed(NodeConfiguration prop) {
+        try {
+            prop.updateStatus(ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ERROR_UPGRADING_SERVICE));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,"Exception while updating upgrade status of node "+prop.getNodeName(),e);
         }
     }
 }
